The forms requests (categories, submitted list, one submitted form, form fields and form submission) leave no trace of what they were built with. When one of them fails or comes back with the wrong feature, the log does not show which domain, feature or form was asked for. There is also no warning when the version 3 server address is missing. If the submitted fields cannot be converted, or a field has no id, the form still goes out without a word. These requests should report their identifiers and warn about these gaps, while every request stays exactly as it is today.

The forms part of this class builds five kinds of request against version 3 of the main API. They are getFormsCategories, getSubmittedList, getSubmittedForm, getFormFields and submitForm. Each goes through formsVersion3, which simply concatenates RayUrlServer.getMainUrl("3") with a relative path. Each sends the same trio of identifiers: domain_id, feature_id and feature_name. Some also send a form id, a page or flags. None of this is logged anywhere. The class has no logging at all, and these are the requests whose parameters are hardest to get right. The feature is named twice, by id and by name. The form id may legitimately be null, and the submitted fields are converted from one JSON library to another.

There are three concrete blind spots in the present lines. First, formsVersion3 never checks what getMainUrl returns. If the version 3 address is not configured, the concatenation quietly produces the text "null" followed by the path. For getFormFields that is "nullForms/GetFormFields", and the request then fails somewhere far from the cause. Second, submitForm catches a JSONException when it re-parses the Gson array and replaces the fields with an empty array. The comment there argues this cannot happen. If it ever does, the user's form is sent with no values and nothing says so. Third, the doc comment of submitForm says fields holds one {"id", "value"} object per field. Nothing checks that, so a field built without an id goes to the server unnoticed.

The request-level gap is the more everyday one. A forms request built with an empty domain id is easy to produce; callers pass DomainManager.getActiveDomainId(), which probably is null or empty before a domain is chosen. A request with neither feature id nor feature name is just as easy. Today nothing distinguishes either case from a correct request until the server answers.

I want one private helper that every forms builder calls first. It receives the request name, the three shared identifiers and a short detail string for the parameters specific to that request. It warns when the domain id is empty, and when both feature id and feature name are empty, since one of them should identify the feature. It then writes one debug line with all the identifiers. Keeping this in one helper keeps the message format uniform across the five requests. The alternative would be to split each return new FooPetition(...) chain into a local variable, log, and return. That would churn every method body for no gain, because the interesting values are the method arguments, not anything inside FooPetition. It would also tempt me to read parameters back out of FooPetition through an API this class does not otherwise use.

I deliberately do not log the search text in getFormsCategories or the field values in submitForm. Those are user input and belong in no log. The helper only reports identifiers, the page and flags of getSubmittedList, and, for submitForm, the number of fields. For getFormFields and submitForm the form id may be null by design, when a feature such as "booking_requests" has a single form. The detail says "none (the feature's one form)" rather than printing null, so a reader of the log does not take the expected case for a bug.

In formsVersion3 I keep the result identical and only look at it first. I store getMainUrl("3") in a local, warn with TextUtils.isEmpty when it is null or empty, and return the same concatenation. String concatenation of a null reference still yields "null" plus the path, so the returned text is unchanged in every case. That matters because formsVersion3 is public and also used outside the forms builders, for the bot's link to Forms/GetSubmittedFormById. Declaring the local as String assumes getMainUrl returns a String; the existing concatenation strongly suggests so, but it is worth confirming where RayUrlServer is declared.

For submitForm I add two things. Before the conversion, a small helper walks the Gson array by index. It warns for every element that is not a JSON object or has no "id" member, giving only the index, not the content. Inside the catch I log the JSONException as an error with the field count, saying the form is sent without its values. I keep the fallback to an empty array, because the task is to make the failure visible, not to change how the request behaves. The comment in the catch no longer fully describes the block, so I extend it to say why the case is logged.

For fields.size() and fields.get(i) I use Gson's JsonArray, which the file already imports. The element type needs com.google.gson.JsonElement, so that import is part of the change. Log and TextUtils come from the Android platform the file already builds against. A TAG constant holds the class name as the log tag.

Take a call like getFormFields(context, "12", "5", "booking_requests", null), with version 3 configured. Today it builds the request and logs nothing. With the change it builds the same request and writes the debug line "getFormFields domain_id=12 feature_id=5 feature_name=booking_requests form_id=none (the feature's one form)". Now take the same call when getMainUrl("3") returns null. Today the address is "nullForms/GetFormFields" with no hint why. Afterwards the address is still exactly "nullForms/GetFormFields", but a warning first names the missing version 3 address and the path it affected.

For a submitForm call whose second field is a Gson object holding only "value", the present code sends it as is, silently. The new code sends exactly the same payload but first warns "submitForm: field 1 has no id". If the array has three fields and the conversion throws, the error line reports that the 3 fields could not be converted and none are sent, with the exception attached.

Edge cases are few. A null fields argument already throws a NullPointerException from fields.toString(); now it throws the same exception slightly earlier from fields.size() in the log call, so callers see no difference. JsonNull elements are not objects, so they are reported as lacking an id, which is accurate. The helper's debug line fires on every build, but the builders run once per user action, so the cost is negligible. The non-forms requests (deals, dues, surveys, restaurants, contacts, features, email) keep their current silence. They do not go through formsVersion3 and have simpler, single-identifier parameters.

Nothing outside the class has to change. No public signature, request name, path or parameter is touched. The URL string formsVersion3 returns and the parameters each FooPetition carries stay exactly as they are today.

A test should pin down that formsVersion3 returns the same string with and without a configured address, including the literal "null" prefix when the address is missing. It should check that submitForm with a well-formed array still carries the same fields. It should confirm that a field without an id, or a non-object element, produces a warning naming its index. Finally, it should show that the five forms builders still produce requests whose parameters match today's.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import mobi.ixtevan.http.FooPetition;
 import mobi.ixtevan.http.handler.BaseHandler;
@@ -30,14 +33,49 @@
  */
 public class Petition {
 
+    private static final String TAG = "Petition";
+
     private Petition() {
     }
 
     /**
-     * The full address of a forms request, on version 3 of the main API.
+     * The full address of a forms request, on version 3 of the main API. Warns in the log when the
+     * version 3 address is missing; the address is built the same way either way.
      */
     public static String formsVersion3(String path) {
-        return RayUrlServer.getMainUrl("3") + path;
+        String mainUrl = RayUrlServer.getMainUrl("3");
+        if (TextUtils.isEmpty(mainUrl)) {
+            Log.w(TAG, "No main server address for API version 3; the forms request to " + path + " has no host");
+        }
+        return mainUrl + path;
+    }
+
+    /**
+     * Logs the identifiers a forms request is built with, and warns when the domain or the feature
+     * is missing. detail holds the request's own parameters (never user text), or null.
+     */
+    private static void logFormsRequest(String name, String domainId, String featureId, String featureName, String detail) {
+        if (TextUtils.isEmpty(domainId)) {
+            Log.w(TAG, name + ": request built without a domain id");
+        }
+        if (TextUtils.isEmpty(featureId) && TextUtils.isEmpty(featureName)) {
+            Log.w(TAG, name + ": request built with neither a feature id nor a feature name");
+        }
+        Log.d(TAG, name + " domain_id=" + domainId + " feature_id=" + featureId + " feature_name=" + featureName
+                + (detail == null ? "" : " " + detail));
+    }
+
+    /**
+     * Warns about the fields of a form to send that are not an object with an "id", which cannot be
+     * matched to a form field. Only the position is logged, never the value.
+     */
+    private static void logFieldsWithoutId(JsonArray fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            JsonElement field = fields.get(i);
+            if (!field.isJsonObject() || !field.getAsJsonObject().has("id")) {
+                Log.w(TAG, "submitForm: field " + i + " has no id");
+            }
+        }
     }
 
     public static FooPetition getDealsCategories(Activity activity, String domainId, String search) {
@@ -99,6 +137,7 @@
     }
 
     public static FooPetition getFormsCategories(Context context, String domainId, String featureId, String featureName, String search) {
+        logFormsRequest("getFormsCategories", domainId, featureId, featureName, null);
         return new FooPetition(context, "getFormsCategories", FooPetition.GET, formsVersion3("Forms/GetCategories"), new CategoriesHandler(CategoriesHandler.ItemType.FORMS))
                 .addParam("domain_id", domainId)
                 .addParam("feature_id", featureId)
@@ -112,6 +151,8 @@
      */
     public static FooPetition getSubmittedList(Context context, String domainId, String featureId, String featureName,
                                                String search, int page, boolean isReceived, boolean archived) {
+        logFormsRequest("getSubmittedList", domainId, featureId, featureName,
+                "page=" + page + " is_received=" + isReceived + " archived=" + archived);
         return new FooPetition(context, "getSubmittedList", FooPetition.GET, formsVersion3("Forms/GetSubmittedList"), new ReportedFormHandler())
                 .addParam("domain_id", domainId)
                 .addParam("feature_id", featureId)
@@ -123,6 +164,7 @@
     }
 
     public static FooPetition getSubmittedForm(Context context, String domainId, String featureId, String featureName, int formId) {
+        logFormsRequest("getSubmittedForm", domainId, featureId, featureName, "id=" + formId);
         return new FooPetition(context, "getSubmittedForm", FooPetition.GET, formsVersion3("Forms/GetSubmittedFormById"), new SubmittedFormHandler())
                 .addParam("domain_id", domainId)
                 .addParam("feature_id", featureId)
@@ -135,6 +177,8 @@
      * when formId is null (features such as "booking_requests").
      */
     public static FooPetition getFormFields(Context context, String domainId, String featureId, String featureName, String formId) {
+        logFormsRequest("getFormFields", domainId, featureId, featureName,
+                "form_id=" + (formId == null ? "none (the feature's one form)" : formId));
         return new FooPetition(context, "getFormFields", FooPetition.GET, formsVersion3("Forms/GetFormFields"), new FormFieldsHandler())
                 .addParam("domain_id", domainId)
                 .addParam("feature_id", featureId)
@@ -148,11 +192,16 @@
      */
     public static FooPetition submitForm(Context context, String domainId, String featureId, String featureName, String formId,
                                          JsonArray fields) {
+        logFormsRequest("submitForm", domainId, featureId, featureName,
+                "form_id=" + (formId == null ? "none (the feature's one form)" : formId) + " fields=" + fields.size());
+        logFieldsWithoutId(fields);
         JSONArray fieldsJson;
         try {
             fieldsJson = new JSONArray(fields.toString());
         } catch (JSONException e) {
-            // Gson always writes a valid array, so this is not reached.
+            // Gson always writes a valid array, so this is not reached; should it be, the form goes
+            // out without its values, so say so in the log.
+            Log.e(TAG, "submitForm: could not convert the " + fields.size() + " fields, sending none", e);
             fieldsJson = new JSONArray();
         }
         return new FooPetition(context, "submitForm", FooPetition.POST, formsVersion3("Forms/SubmitForm"), new BaseHandler())
